Filling the VIN match dialog with a second list of models draws an extra divider between rows and loses the click listener. Setting the listener before the data crashes. The dialog should accept new data and a listener in any order, so it can be refreshed safely.

Each call to setData adds a fresh DividerItemDecoration to mRecyclerView and builds a new ResultVinAdapter. Setting a layout manager or an adapter replaces the earlier one, but addItemDecoration appends, so dividers accumulate. The click listener is passed only to the adapter that exists at that moment, and the next setData call swaps that adapter for one that never hears of it. Before any setData call there is no adapter at all, and setOnItemClickListener throws a NullPointerException, as its own comment admits. These symptoms share one cause: state that belongs to the dialog is tied to a single run of setData.

I want the dialog to remember the listener itself and give it to every adapter it creates, while still forwarding it at once when an adapter already exists. For the divider, a null mResultAdapter already marks the first run, so I can use that check without another flag. Reusing one adapter and swapping its data would also keep the listener, but it depends on how BaseAdapter holds its list, which I would have to check first. Creating a new adapter per call keeps the present flow.

Take setData(a), setOnItemClickListener(l), setData(b). Today the list ends with two decorations and an adapter for b without l; afterwards it has one decoration and l is set on the adapter for b. With setOnItemClickListener(l) followed by setData(a), today's result is the exception; afterwards l is stored and reaches the adapter for a. UsedCarReleaseActivity and PostCarActivity create the dialog, call setData and then set the listener, and that order still gives one divider and one forwarded listener.

Passing null as the listener has to clear the stored one too, otherwise a later setData would bring the old one back; storing the argument unconditionally covers that. The comments that demand a fixed call order become false and need rewording. A test should check that getItemDecorationCount is 1 after two setData calls, and that a row click reaches the listener in both call orders and after a refresh.

@@ -2,7 +2,8 @@
  * A dialog that lists the vehicle models matched from a decoded VIN. The constructor sizes the
  * window and then binds views through ButterKnife. setData installs the layout manager, divider
  * and adapter on the RecyclerView. Each row shows an icon loaded by Glide and brand, series and
- * model text. setOnItemClickListener forwards to the adapter, so it must follow setData.
+ * model text. The listener given to setOnItemClickListener is kept for every adapter that setData
+ * creates, so the two may be called in either order.
  */
 package com.qp333.car.widget.dialog;
 
@@ -97,6 +98,7 @@
     RecyclerView mRecyclerView;
 
     private ResultVinAdapter mResultAdapter;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * init runs before ButterKnife.bind, so the window size is set before views are looked up.
@@ -137,17 +139,26 @@
      */
     public void setData(List<DecodeVinData.ModelList> models) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The divider uses the bg_list_divider drawable between rows.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), R.drawable.bg_list_divider));
+        // The divider uses the bg_list_divider drawable between rows. Decorations accumulate, so
+        // it is added only on the first call.
+        if (mResultAdapter == null) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), R.drawable.bg_list_divider));
+        }
         mResultAdapter = new ResultVinAdapter(this.getContext(), models);
+        if (mItemClickListener != null) {
+            mResultAdapter.setOnItemClickListener(mItemClickListener);
+        }
         mRecyclerView.setAdapter(mResultAdapter);
     }
 
     /**
-     * This throws a NullPointerException if setData has not been called yet, because the adapter
-     * does not exist.
+     * The listener is kept for adapters created by later setData calls and is also passed to the
+     * current adapter, if there is one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        mResultAdapter.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+        if (mResultAdapter != null) {
+            mResultAdapter.setOnItemClickListener(listener);
+        }
     }
 }
